The help test proves that opening an article writes its id to local settings, but not that the help list shows it. Nothing checks that row 3 still shows as read after leaving help and coming back, that no other row turns read, or that opening the same article again keeps the stored ids as just "3". The test should cover these cases too.

Today the help test clears `help_read_ids`, logs in and opens the help list. It finds row 3 with a `one(TableRow.class, ...)` lookup on the `HelpRow` id and checks that its status is "未读". It double-clicks the row and sees the article text. After "← 返回帮助" it waits until a row with id 3 reports `read()`, then checks that the store holds exactly "3". That wait only covers the list the user came back to, which may simply be the same table updated in place. The test never leaves the list. It never checks that a freshly built list gets its read state from the store, so the name's claim that the list "remembers it" is only half covered.

Two more cases are missing. Opening article 3 must not mark any other row as read. Opening the same article a second time must not change what is stored. Under the present lines, a bug that marks every row read, or one that appends "3" again, would still pass.

I want to extend the existing method rather than write a new one. The state it builds (one article read, the store holding "3") is the starting point for these checks, and a separate test would have to repeat the login, the clearing and the first read. Row 3 then has to be found twice more, and the table rows are probably rebuilt when the list opens again. So I add a small `helpRow(int id)` helper next to `planCard` that does the same `one(...)` lookup by `HelpRow` id. The first lookup uses it too, so all three lookups are written the same way. For the wait after coming back I keep the `all(...)`-based `until` the method already uses, because `all` returns an empty list while the table fills instead of failing the way `one` might.

For the round trip I click "设置" and then "帮助". The plans test already uses "设置" as a navigation entry, so this really leaves the help page. After the wait, row 3's status must no longer be "未读". A check over all rows asserts that none with an id other than 3 reports `read()`. Then the article is opened again by double-click and closed, and the store must still hold exactly "3".

Example: with the store cleared and article 3 opened once, the current lines stop once the store holds "3". With the extension, the test also requires that the reopened list shows row 3 read and every other row unread, and that a second opening leaves the store at "3" rather than something like "3,3". No production code changes; this only sharpens one test and adds a helper used inside it.

@@ -65,6 +65,12 @@
         return one(Node.class, n -> id.equals(n.getUserData()), "card " + id);
     }
 
+    private static TableRow<?> helpRow(int id) {
+        // Help rows are found by the id of their HelpRow item; the list may rebuild its rows on reopening.
+        return one(TableRow.class, r -> r.getItem() instanceof XianyuAssistantApp.HelpRow h
+                && h.id() == id, "help row " + id);
+    }
+
     @Test
     void plansTogglePeriodPickACardBuyUnpaidUntilExpiryCopyContactAndRedeemIsRefused() {
         login(newUser());
@@ -128,8 +134,7 @@
         new LocalSettingsStore().put("help_read_ids", "");
         login(newUser());
         click("帮助");
-        TableRow<?> row = one(TableRow.class, r -> r.getItem() instanceof XianyuAssistantApp.HelpRow h
-                && h.id() == 3, "help row 3");
+        TableRow<?> row = helpRow(3);
         assertEquals("未读", ((XianyuAssistantApp.HelpRow) row.getItem()).status());
         // 2 is the click count, so the row is double-clicked to open the article.
         ShellJobsTest.clickNode(row, 2);
@@ -138,6 +143,20 @@
         until("read", () -> !all(TableRow.class, r -> r.getItem() instanceof XianyuAssistantApp.HelpRow h
                 && h.id() == 3 && h.read()).isEmpty());
         // Opening one article stores just its id, "3".
+        assertEquals("3", new LocalSettingsStore().get("help_read_ids"));
+
+        // Leaving the list and coming back must still show row 3 as read, and only row 3.
+        click("设置");
+        click("帮助");
+        until("read after reopening", () -> !all(TableRow.class, r -> r.getItem() instanceof XianyuAssistantApp.HelpRow h
+                && h.id() == 3 && h.read()).isEmpty());
+        assertFalse("未读".equals(((XianyuAssistantApp.HelpRow) helpRow(3).getItem()).status()));
+        assertTrue(all(TableRow.class, r -> r.getItem() instanceof XianyuAssistantApp.HelpRow h
+                && h.id() != 3 && h.read()).isEmpty());
+        // Opening the same article again must not store its id twice.
+        ShellJobsTest.clickNode(helpRow(3), 2);
+        see("到期后图片再保留 3 天");
+        click("← 返回帮助");
         assertEquals("3", new LocalSettingsStore().get("help_read_ids"));
     }
 
